The back button on the edit profile screen throws away everything the user typed, and any new photo, without a word. One mistaken tap after filling in allergies or medications loses the work, and nothing warns about it. Back should still leave at once when nothing differs from the stored profile. When a field or the image would change on save, the user should be asked whether to save, to discard or to keep editing. Saving from that prompt must behave exactly like DONE. Discarding must behave like back does today.

Today the back branch of onClick does three things and asks nothing. It deletes the file behind finalPhotoUri if a crop is pending, hides the keypad if an input field has focus, and pops the back stack. The form is filled from the active profile in UIinitializer and is written back only by the DONE branch. So any edit made to mName, mAge, mPhone, mEmergencyContact, mEmergencyNumber, mImmunizations, mAllergies or mMedications is lost the moment back is pressed. Any pending image action recorded in photoState is lost too. The cause is simply that the back path never looks at whether anything changed.

What I want is a check that tells whether DONE would change anything. If nothing would change, back keeps its current behaviour. If something would, the user gets a dialog with three choices: save, discard and keep editing. The file already builds an AlertDialog for the image menu in openImageIntent, and AlertDialog and DialogInterface are already imported. A second small builder fits the file's style and needs no new imports.

The check has two halves. The first is the image. The photoState javadoc spells out the meanings: -1 no change, 0 delete the stored image, 1 crop discarded and saved image shown again, 2 replace the stored image, 3 add an image. Save acts only on 0, 2 and 3 and treats -1 and 1 alike. So the image counts as changed exactly when photoState is 0, 2 or 3. I do not look at finalPhotoUri for this. After "Delete Current Image" discards a pending crop on a profile that has a stored image, photoState becomes 1 while finalPhotoUri still holds the path of the file that was just deleted. That is no change as far as save is concerned, and the prompt should agree.

The second half is the text fields. The profile field holds the profile read when the view was built, and its values are what setText put into the form. Comparing each EditText's current text with the matching profile value therefore shows exactly what the user altered. The values are probably Strings, since the setters take getText().toString(). A stored value could be null, and setText(null) shows an empty field, so I treat null as the empty string. Otherwise an untouched field would count as edited. The comparison is exact. A typed and then deleted character leaves no change, but an added trailing space does count, which is fair, because save would write that space.

For "Save" in the prompt I considered moving the whole DONE block into its own method and calling it from both places. That would relocate some eighty lines of working code only to give them a second caller. onClick already dispatches on v.getId(), so the dialog can call EditProfileFragment.this.onClick(mSaveButton) and run the DONE path unchanged. That includes the name check, the analytics event, the photoState handling, the keypad hiding and the database task. The explicit EditProfileFragment.this is needed. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own onClick(DialogInterface, int) and fail to compile. The file already uses the same qualifier for startActivityForResult inside the image menu listener.

For "Discard" the current back body moves unchanged into a helper, leaveWithoutSaving. It deletes the pending crop, hides the keypad and pops. The back branch calls that helper directly when there is nothing to lose, so the no-change path does exactly what it does today. "Keep Editing" is a neutral button with a null listener, which only dismisses the dialog and leaves every piece of state alone.

First example. The stored mPhone is "5551234" and the user changes the field to "5551235", then presses back. Today finalPhotoUri is null, nothing is deleted, the fragment pops, and the new number is gone. With the check, fieldChanged sees "5551235" against "5551234" and the dialog appears. Save writes the profile with the new number and pops in onFinish, as DONE does. Discard pops without writing, as today. Keep Editing leaves the form showing "5551235".

Second example. A profile has a stored image, and the user crops a new photo. The PIC_CROP branch sets photoState to 2 and finalPhotoUri to the new JPEG in the Images folder. Today back deletes that JPEG and pops. Now the prompt appears because photoState is 2. Discard deletes the JPEG and pops, the same outcome as before. Save deletes the old stored file, points mUri at the cropped one and writes the profile.

Now the edge cases. If the user picks Save while the name field is empty, the DONE path shows "Please enter the name" and returns without popping. The dialog has already closed, so the user is back on the form with the message, which is right. If the user opens the screen and presses back with no edits, photoState is -1 and every field equals its stored value, so the screen pops with no prompt and the test flow that enters and leaves the editor is unaffected. The same holds if they crop and then delete that crop again on a profile without an image. That path sets photoState back to -1 and finalPhotoUri to null, so there is nothing to ask about and nothing to delete. A cancelled camera, gallery or crop leaves all state unchanged, so it cannot trigger the prompt on its own.

One subtle point concerns which object the comparison reads. In the DONE branch, mProfile is looked up again from StorageHelper.mProfileDetail at the same index and is probably the same object as profile. Save mutates it before the task runs. That does not matter for the prompt, because after a save the fragment pops in onFinish, and back is not pressed on this instance again. Before any save, profile still holds the values from when the screen opened.

This covers only the on-screen back button. The hardware back key probably reaches the activity's back stack directly, and intercepting it would need help from ProfileActivity. That is outside this file, so I leave it alone rather than half-doing it here.

Several comments become false or incomplete. The header says back "never writes the profile", but it can now write through the Save choice, so it must describe the prompt. The photoState javadoc and the "Delete Current Image" comment say that save treats -1 and 1 as no change. The prompt treats them the same way, and saying so keeps the two rules visibly tied together. The comment on where profile is loaded lists its uses, and it gains the back comparison.

A test should pin down four things. Back with an untouched form leaves the editor at once. Back after editing a field shows the prompt and keeps the editor. Discard leaves the editor without changing the stored profile. Save through the prompt stores the edited value and leaves the editor exactly as DONE would. A fifth case worth having: Save with an empty name keeps the editor open.

@@ -4,8 +4,9 @@
  * StorageHelper.SetProfileDetailsTableTask and pops the back stack. A new photo passes through a
  * chain of activity results: gallery or camera, then a square crop, then a JPEG in the app's
  * Images folder whose path is kept in finalPhotoUri. photoState records what should happen to the
- * stored image, and only the save acts on it, so the old image file stays until DONE. Back deletes
- * a pending cropped file and never writes the profile.
+ * stored image, and only the save acts on it, so the old image file stays until DONE. Back leaves
+ * at once when the form and image match the stored profile; otherwise it asks whether to save, to
+ * discard (deleting a pending cropped file, never writing the profile) or to keep editing.
  */
 package com.evtabex.ahs.fragments;
 
@@ -87,7 +88,7 @@
 	/**
 	 * Pending image action: -1 no change, 0 delete the stored image, 1 crop discarded and saved
 	 * image shown again, 2 replace the stored image, 3 add an image where none existed. Save
-	 * treats -1 and 1 alike.
+	 * treats -1 and 1 alike, and so does the unsaved-changes check on back.
 	 */
 	private int photoState = -1;
 	
@@ -147,7 +148,8 @@
 		mSaveButton.setShadowLayer(1, 0, -1, Color.parseColor("#D8000000"));
 		
 		// Kept so that save, delete and crop can compare against the image path stored when the
-		// screen opened. An empty mUri means there is no stored image, and then the layout's
+		// screen opened, and so that back can compare the form against the stored fields. An
+		// empty mUri means there is no stored image, and then the layout's
 		// default picture stays.
 		profile = StorageHelper.mProfileDetail.get(StorageHelper.PROFILE_ISACTIVE_INDEX);
 		mNameTop.setText(profile.mName);
@@ -267,23 +269,86 @@
 		else if(v.getId() ==  R.id.edit_profile_fragment_back_button){
 			
 
-			// A cropped file that was never saved is deleted so it does not stay in the Images
-			// folder.
-			if(finalPhotoUri != null){
-				File file = new File(finalPhotoUri.toString());
-				file.delete();
+			// With nothing edited the screen is left at once; otherwise the user chooses between
+			// saving, discarding and staying on the form.
+			if(hasUnsavedChanges())
+				confirmLeave();
+			else
+				leaveWithoutSaving();
+		}
+		
+		else if(v.getId() == R.id.edit_profile_image)
+			
+			openImageIntent();
+	}
+	
+	/**
+	 * Leaves the screen without writing the profile, as back always did before the prompt.
+	 */
+	private void leaveWithoutSaving() {
+		// A cropped file that was never saved is deleted so it does not stay in the Images
+		// folder.
+		if(finalPhotoUri != null){
+			File file = new File(finalPhotoUri.toString());
+			file.delete();
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm.isAcceptingText())
+			((ProfileActivity)getActivity()).hideKeypad();
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * True when DONE would change something: a field differs from the profile loaded when the
+	 * screen opened, or photoState asks to delete, replace or add the stored image.
+	 */
+	private boolean hasUnsavedChanges() {
+		// States 0, 2 and 3 change the stored image on save; -1 and 1 leave it as it is.
+		if(photoState == 0 || photoState == 2 || photoState == 3)
+			return true;
+		return fieldChanged(mName, profile.mName)
+				|| fieldChanged(mAge, profile.mAge)
+				|| fieldChanged(mPhone, profile.mPhone)
+				|| fieldChanged(mEmergencyContact, profile.mEmergencyContact)
+				|| fieldChanged(mEmergencyNumber, profile.mEmergencyNumber)
+				|| fieldChanged(mImmunizations, profile.mImmunizations)
+				|| fieldChanged(mAllergies, profile.mAllergies)
+				|| fieldChanged(mMedications, profile.mMedications);
+	}
+
+	private boolean fieldChanged(EditText field, String stored) {
+		// A null stored value is shown as an empty field, so the two count as equal.
+		String original = (stored == null) ? "" : stored;
+		return !field.getText().toString().equals(original);
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Save runs the same path as DONE, Discard leaves like
+	 * back without changes, and Keep Editing only closes the dialog.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Save the changes to this profile before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An empty name shows the usual message and keeps the form open.
+				EditProfileFragment.this.onClick(mSaveButton);
 			}
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(imm.isAcceptingText())
-				((ProfileActivity)getActivity()).hideKeypad();
-			getActivity().getSupportFragmentManager().popBackStack();
-		}
-		
-		else if(v.getId() == R.id.edit_profile_image)
-			
-			openImageIntent();
-	}
-	
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		builder.setNeutralButton("Keep Editing", null);
+		builder.show();
+	}
+
 	private void openImageIntent() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Edit Image");
@@ -323,8 +388,8 @@
 					
 				case 2:
 					// With a pending crop, delete only discards it: the preview returns to the
-					// saved image (photoState = 1) or to the default picture (photoState = -1); save treats
-					// both as no change.
+					// saved image (photoState = 1) or to the default picture (photoState = -1); save and
+					// the unsaved-changes check on back treat both as no change.
 					if(finalPhotoUri != null){
 						File file = new File(finalPhotoUri.toString());
 						file.delete();
